Give binding code one dependable way to present a post's link card. Today the row holder only exposes the card's container, title and address as separate fields, any of which may be null, so every screen has to allow for that and reset each piece itself when a row is recycled. We want to show the card from a title, an address, an optional picture and a tap action, or hide it completely, on any row layout. A blank address means no card, a blank title only drops that line, and the caller should learn whether the card is on show. Existing field access must keep working.

The holder hands out linkPreview, linkTitleText and linkUrlText as three public final fields, and the constructor comment says outright that these views are optional in the layout and may be null. That is a reasonable way to support row layouts without a link card, but it leaves the consequence with whoever binds the row. Nothing in the declarations themselves warns a reader: they sit between captionText and reactionRow and look like any other field there.

The cost shows in how such fields get used. HashtagPostAdapter hides the card with a direct setVisibility call on linkPreview, which is fine only as long as its row layout has the card. PostDetailAdapter builds this same holder, so more than one screen depends on it. Each of them that wants a link card has to repeat the same decisions about absent views, and a missed one is a NullPointerException during a bind.

Absent views are only half of the need. A recycled row keeps what the last post put in it, so a bind has to set the title, the address, the picture, the tap action and the container's visibility every time, including the cases where a piece is missing. Five pieces of state that always change together are easy to reset partially. I want the holder to treat them as one block, since it is the one class that knows which of them can be null.

So I add two public methods: showLinkPreview, which takes the title, the address text, whether there is a picture and a click listener, and hideLinkPreview, which takes nothing. The first returns a boolean. That result matters because a row without a card is legitimate, and a caller may then want to present the link some other way without testing linkPreview itself.

One alternative is to make the three lookups mandatory, so that the fields are never null. That would make holder creation fail for any layout that leaves the card out, which the constructor comment explicitly permits. Another is to substitute an empty dummy view for an absent one. Calls would then succeed silently, but existing code that tests a field for null would start getting a different answer. Keeping the fields exactly as they are and adding methods beside them avoids both problems.

The address decides whether there is a card at all. A card with a title and nowhere to go is of no use, so a null, empty or whitespace-only address hides everything and returns false. A blank title is much milder: the title line goes away and the address line stays. I trim only for the test; the text that is displayed is the caller's own, untouched.

Take a row whose layout has no card, so linkPreview is null, and a post with the title "Garden notes" and some address text. Under the present lines a bind that calls linkPreview.setVisibility throws. Under the new lines showLinkPreview sees the null container, goes through hideLinkPreview, and returns false. hideLinkPreview skips the container for the same reason, and the helper for the text lines ignores a null TextView.

Now take a row that does have the card and is reused. The first post has the title "Garden notes" and an address, so both lines become visible and the result is true. The second post has an address and a null title. If a bind using the bare fields updates only the address, "Garden notes" stays above the wrong address. With the new method the title view gets null text and becomes GONE, the address view gets the new text, and the result is again true. A third post with a proper title makes the line VISIBLE again, because the helper sets visibility in both directions.

The picture needs a clear division of work. The holder has no business loading images, so the caller passes a flag and puts the picture into linkPreviewImage itself. When the flag is false I hide that view and drop its drawable, so an earlier post's picture neither appears nor stays referenced by the row. When it is true I only make the view visible and leave the drawable alone, so it does not matter whether the caller starts loading before or after the call.

The tap action has a trap in the platform. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a card that swallows taps and does nothing. I therefore set clickable from whether a listener is present, after setting the listener. With no action, a tap on the card can reach a clickable parent instead, which is what somebody tapping the row would expect.

The order inside showLinkPreview is deliberate as well. The lines, the picture and the action are settled first and the container becomes visible last, so the method reads as filling and then showing. Everything runs synchronously on the main thread within a bind, so there is no intermediate frame to worry about; it simply keeps the early return for the no-card case separate from the path that shows something.

There is one interaction to watch. hideLinkPreview sets the title and address views to GONE, not just the container. Code that later makes only linkPreview visible on the same holder would get a card without its lines. Existing callers never run the new methods, so nothing changes for them today, but a screen that adopts one of the two should adopt both. Whether any adapter sets the container visible by hand still has to be checked when it moves over.

The comments need to follow. The class description says that binding only reads the fields, which stops being the whole truth, and the file header should mention that the link card is the one block the holder fills itself. I also put a note on the three declarations, so the possibility of null is stated where somebody reaches for them, and the constructor comment points to the methods that deal with it. The only new import is TextUtils, for measuring trimmed length.

A test should inflate one row with the card and one without. On the first it should pin the visible lines and the true result, the blank title, the whitespace-only address returning false, and the sequence of titled, untitled and titled posts on the same holder. It should also check that a null listener leaves the card not clickable, and that a missing picture leaves no drawable. On the second row both methods should complete without throwing, and showLinkPreview should return false.

@@ -4,10 +4,12 @@
  * once. Most use a numeric id with a null check, three optional ones have no check, and the rest
  * go through find with named R.id constants. A missing mandatory view or a view of the wrong class
  * makes construction throw, so layout changes must keep these ids and widget types in step. The
- * getters return the same instances held in the public fields.
+ * getters return the same instances held in the public fields. The link card is the one block the
+ * holder fills itself, because its container and text lines are optional in a row layout.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * Extends RecyclerView.ViewHolder so one holder can serve many positions; all lookups happen once
- * here, and binding only reads the fields.
+ * here. Binding reads the fields, and presents the link card through showLinkPreview and
+ * hideLinkPreview.
  */
 public final class ListItemHolder3 extends RecyclerView.ViewHolder {
     /**
@@ -64,6 +67,11 @@
     public final ImageButton menuButton;
     public final TextView locationText;
     public final TextView captionText;
+    /**
+     * The link card's container, title and address; each is null when the row layout leaves it
+     * out. showLinkPreview and hideLinkPreview handle that and keep the pieces in step, so prefer
+     * them to setting these views one by one.
+     */
     public final View linkPreview;
     public final TextView linkTitleText;
     public final TextView linkUrlText;
@@ -208,7 +216,8 @@
         View captionText = view.findViewById(2131364662);
         Intrinsics.checkNotNullExpressionValue(captionText, "findViewById(...)");
         this.captionText = (TextView) captionText;
-        // These three views are optional in the layout and may be null.
+        // These three views are optional in the layout and may be null; showLinkPreview and
+        // hideLinkPreview work either way.
         this.linkPreview = view.findViewById(2131364678);
         // Casting null succeeds in Java, so these fields hold null when the ids are absent; a view
         // of another class at the id still fails the cast.
@@ -379,6 +388,75 @@
     }
 
     /**
+     * Fills and shows the link card for the post being bound, replacing what an earlier post left
+     * in the recycled row. Without an address there is no card; a blank title only drops its line.
+     *
+     * @param title    page title, may be null or blank
+     * @param url      address text to display, may be null or blank
+     * @param hasImage true when the caller loads a picture into linkPreviewImage
+     * @param onClick  runs when the card is tapped; null leaves the card without a tap action
+     * @return true when the card is on show, false when there is no address or the row layout has
+     *     no card, so the caller can present the link another way
+     */
+    public final boolean showLinkPreview(
+            CharSequence title, CharSequence url, boolean hasImage, View.OnClickListener onClick) {
+        if (linkPreview == null || isBlank(url)) {
+            hideLinkPreview();
+            return false;
+        }
+        setLinkLine(linkTitleText, title);
+        setLinkLine(linkUrlText, url);
+        if (hasImage) {
+            linkPreviewImage.setVisibility(View.VISIBLE);
+        } else {
+            clearLinkImage();
+        }
+        setLinkAction(onClick);
+        linkPreview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the link card and drops its texts, picture and tap action. Does nothing for the parts
+     * that the row layout leaves out.
+     */
+    public final void hideLinkPreview() {
+        setLinkLine(linkTitleText, null);
+        setLinkLine(linkUrlText, null);
+        clearLinkImage();
+        if (linkPreview != null) {
+            setLinkAction(null);
+            linkPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /** Visibility is set both ways, so a line hidden for one post returns for the next. */
+    private static void setLinkLine(TextView line, CharSequence text) {
+        if (line == null) {
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearLinkImage() {
+        linkPreviewImage.setImageDrawable(null);
+        linkPreviewImage.setVisibility(View.GONE);
+    }
+
+    /** Only called once linkPreview is known to be present. */
+    private void setLinkAction(View.OnClickListener onClick) {
+        linkPreview.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, and such a card would swallow
+        // taps meant for the row.
+        linkPreview.setClickable(onClick != null);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Getters hand out the field itself with no lookup, so callers get the same view instance as
      * code reading likeButton directly.
      */
